A caller that wants to know whether a prescription carries any Near or Int readings has to fetch and test every value for both eyes itself. Let the prescription model answer that for each group, counting empty text as missing, so screens can decide what to show.

The model holds VA, Sph, Cyl and Axis as text for each eye in the Dist, Near and Int groups, and it offers only plain getters. Nothing says whether a group has been filled at all. To find out for Int, a caller has to go through eight getters and test each result for both null and empty text. The prescription adapter already does that kind of test value by value for Dist, so a screen that wants to hide an unused Near or Int section would probably repeat it sixteen times.

I put the question on the model, because it owns the list of fields that make up a group. hasNearReadings and hasIntReadings each pass their eight values to a small private helper, hasAnyText, which stops at the first value that is neither null nor empty. Two separate methods suit this better than one combined answer, since a prescription can have one group without the other. I add no stored flag: the fields are filled from outside, so a flag could fall out of step with them, while computing the answer on each call cannot.

Take a record where Right_Int_Sph is "+1.00" and the other Int and Near values are null. At present a caller learns this only by reading the getters in turn; with the new methods hasIntReadings gives true and hasNearReadings gives false. If all eight Int values are "", the getters hand back eight empty strings and hasIntReadings gives false. A value such as "0.00" counts as a reading, because it is text that was entered, and so does a lone blank space, since I do not trim.

The class comment says every method is a getter, which stops being true, so its wording has to change too. A test should pin down all null, all empty, and a single filled value in each position for either eye, which would catch a field left out or placed in the wrong group.

@@ -2,7 +2,8 @@
  * Holds one eye-test prescription as plain text fields. It has an identifier, a tagging value, an
  * addition flag and a SKU code. For each eye it has VA, Sph, Cyl and Axis readings in the Dist,
  * Near and Int groups, plus a per-eye Addition. Every field is a String and every method is a
- * getter with no side effects. The class has no setters or constructor, so the shown code never
+ * getter or a yes/no check over one group of readings, with no side effects. The class has no
+ * setters or constructor, so the shown code never
  * assigns the fields, and each getter returns null until something outside fills them.
  */
 package com.bratedex.eyecare.model.prescription;
@@ -178,4 +179,26 @@
     public String getSkuCode() {
         return SkuCode;
     }
+
+    /**
+     * These checks are true when either eye has at least one non-empty reading in the group.
+     */
+    public boolean hasNearReadings() {
+        return hasAnyText(Right_Near_VA, Left_Near_VA, Right_Near_Sph, Left_Near_Sph,
+                Right_Near_Cyl, Left_Near_Cyl, Right_Near_Axis, Left_Near_Axis);
+    }
+
+    public boolean hasIntReadings() {
+        return hasAnyText(Right_Int_VA, Left_Int_VA, Right_Int_Sph, Left_Int_Sph,
+                Right_Int_Cyl, Left_Int_Cyl, Right_Int_Axis, Left_Int_Axis);
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
